The subscription screen looks up the signed-in user only once, when its view model is constructed. If someone signs in, signs out or switches account while that view model is alive, the screen keeps the old situation: a late sign-in never gets a preferred currency, a catalog sync or live plans, and after a sign-out the previous account's currency stays. The screen should follow the current account for as long as it lives. One account's currency must never carry over to the next. With an unchanged account, it should behave as it does today.

The init block reads auth.currentUser?.uid into a local uid once and branches on it. With null, it sets loading to false and does nothing more for an account. With a uid, it launches three coroutines in viewModelScope: one collects userRepository.observeUser(uid) for the currency, one calls planCatalogRepository.syncCatalogIfNeeded(uid), and one runs ViewModelCoroutine(5, this, null), which according to its comment brings in the catalog from the live plans document. Nothing evaluates uid again, so that branch holds for the whole life of the view model.

This is wrong whenever the account changes while the view model is alive. Suppose the view model is constructed with no user and uid "a" signs in afterwards. Under the present lines the else branch never runs, so the currency stays XAF and catalog stays PlanCatalog.EMPTY, whatever the preferences of "a" are. In the opposite case, "a" has a preferred code that matches a Currency entry other than XAF and then signs out. The collector is still bound to "a" and no line puts the currency back, so the old entry remains on screen.

The fix is to treat the uid as a stream rather than a value. FirebaseAuth already reports changes through AuthStateListener, and callbackFlow turns that listener into a Flow<String?> whose awaitClose removes the listener when collection ends. Because the collection runs in viewModelScope, the listener goes away with the view model. Overriding onCleared and keeping a listener field would also work, but then I would have to track and cancel the three account jobs by hand, which collectLatest does for me.

collectLatest fits because each new uid makes the previous account's work obsolete. It cancels the running block and waits for it to finish before it starts the next one. That order matters for the currency: the collector for the old uid has stopped before the new call resets the currency to XAF, so it cannot write the old value back afterwards. For the cancellation to reach them, the three account coroutines must be children of that block and no longer be launched directly in viewModelScope. I therefore move them into a suspend function that takes the uid.

Inside that function I use supervisorScope, not coroutineScope. Today the three coroutines are launched separately in viewModelScope, which has a supervisor job, so a failure in the catalog sync does not cancel the currency collector. coroutineScope would cancel the siblings and fail the whole collection, whereas supervisorScope keeps them independent. One detail is easy to miss: within the scope, this means the CoroutineScope, so ViewModelCoroutine has to receive this@SubscriptionViewModel to get the same object as before.

The reset is needed because of how the currency collector handles unknown values. A null user, or a preferred code that matches no Currency entry, keeps it.currency. That is reasonable within one account, but across accounts it would let "b", who has no valid preference, inherit the currency of "a". With the reset, "a" followed by "b" gives XAF until "b" supplies a matching code. On the first run the currency is already XAF, so the reset changes nothing.

Firebase calls a newly registered listener asynchronously, so relying on it alone would delay the end of loading for a signed-out user. The flow therefore sends the current uid itself before it registers the listener. The listener's first call then normally repeats the same uid, and auth state events may repeat it later too. distinctUntilChanged drops these repeats, so a steady account causes one catalog sync and one set of collectors, as it does now.

I leave the catalog in place when the account changes. Clearing it would make the plans vanish briefly during a switch, and the new live collection probably delivers the current plans again anyway. The consequence is that plans which are already loaded stay on screen after a sign-out, whereas a screen opened without a user starts empty. The tier has its own collector outside the account branch, and I do not touch it; whether observeCurrentTier itself follows the account still has to be checked in the repository. The constructor keeps its parameters, so ComposeScreenLambda, which refers to the class, and AssessmentComposables, which obtains it through viewModel(), need no change.

A test should use a fake FirebaseAuth that captures the listener. It should pin down that null followed by "a" starts observeUser("a") and one sync, and that a repeated "a" starts nothing more. It should also check that "a" followed by null returns the currency to XAF and ignores later emissions for "a", and that "a" followed by "b" without a valid preference shows XAF. Finally, clearing the view model must remove the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription screen state and keeps it current. The constructor starts coroutines in
- * viewModelScope that collect the tier and, for a signed-in user, the preferred currency, and it
- * also syncs the plan catalog. Each collector changes only its own fields through update.
+ * viewModelScope that collect the tier and follow the signed-in account. For each account they
+ * collect the preferred currency and the live plans and sync the plan catalog, and they stop when
+ * the account changes. Each collector changes only its own fields through update.
  */
 package app.subscription
 
@@ -16,11 +17,17 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.ui.ViewModelCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class SubscriptionViewModel(
     auth:                 FirebaseAuth,
@@ -31,7 +38,7 @@
 
     /**
      * Loading starts with the free tier, an empty catalog and XAF until the collectors below
-     * supply real values.
+     * supply real values. A change of account puts the currency back to XAF.
      */
     @JvmField internal val _uiState = MutableStateFlow(
         SubscriptionUiState(
@@ -53,26 +60,47 @@
                 }
         }
 
-        val uid = auth.currentUser?.uid
+        viewModelScope.launch {
+            auth.uidChanges().distinctUntilChanged().collectLatest { uid -> followAccount(uid) }
+        }
+    }
+
+    /**
+     * Runs the work that belongs to one account. collectLatest cancels this call when the account
+     * changes, and with it everything that is launched in here.
+     */
+    private suspend fun followAccount(uid: String?) {
+        // The currency of the previous account must not carry over to this one.
+        _uiState.update { it.copy(currency = Currency.XAF) }
         // With no signed-in user, loading ends here and the currency stays XAF. The tier flow
         // still runs.
         if (uid == null) {
             _uiState.update { it.copy(loading = false) }
-        } else {
-            viewModelScope.launch {
+        } else supervisorScope {
+            // A supervisor scope, so a failure in one of these does not cancel the others.
+            launch {
                 // A null user or a preferred code that matches no Currency entry keeps the current
                 // currency, for example XAF.
                 userRepository.observeUser(uid).collect { user ->
                     _uiState.update { it.copy(currency = Currency.entries.firstOrNull { c -> c.code == user?.preferredCurrency } ?: it.currency) }
                 }
             }
-            viewModelScope.launch {
+            launch {
                 // Runs in its own coroutine, so the sync happens beside the collectors rather than
                 // before them.
                 planCatalogRepository.syncCatalogIfNeeded(uid)
             }
             // The catalog reaches the screen through the live plans document (PlanEmitter).
-            viewModelScope.launch(block = ViewModelCoroutine(5, this, null) as suspend CoroutineScope.() -> Unit)
+            launch(block = ViewModelCoroutine(5, this@SubscriptionViewModel, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
+
+/** Emits the uid of the signed-in user, or null, at once and again on every auth state event. */
+private fun FirebaseAuth.uidChanges(): Flow<String?> = callbackFlow {
+    val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+    // The listener is called asynchronously, so the current uid is sent without waiting for it.
+    trySend(currentUser?.uid)
+    addAuthStateListener(listener)
+    awaitClose { removeAuthStateListener(listener) }
+}
